The segmented control accepts a highlighted colour, and the settings screen passes one, but pressing a button gives no visible feedback. The colour only goes to the button's text-highlight setting, and these buttons show an image and no text. A user who holds a finger on an unselected segment sees nothing change until the tap completes and the selection moves. The highlighted colour should tint the background of an unselected button while it is held down, and the normal tint should come back on release or cancel. Selection, event delivery and the existing colour rules should stay as they are.

Today `updateButtonImages` chooses between two tints for each button. If the index equals `selectedItem()` the background gets `selectedColor()`. Otherwise it gets `normalColor()`. Both use `SRC_ATOP`. The highlighted colour is only passed to `button.setHighlightColor`, which is the text-selection highlight of a `TextView`. The buttons are built in `setItems` with `setBackgroundResource` and have no text, so that call has no visible effect. `setHighlightedColor` does compare and store the value, then repaints, but nothing in the repaint uses it for the image. The settings screen sets the highlighted colour to the same value as the selected colour, which suggests the intent was a pressed look that matches the selection.

I want the pressed state to live in the same place as the other tints, so one repaint decides every button's colour. I will track the button currently held down in a new field, `_pressedButton`, and let `updateButtonImages` check it first. The pressed button gets `highlightedColor()`, then comes the selected check, then normal. Because of this, a colour setter that fires during a press keeps the highlight. That is true even for `setHighlightedColor`, which now repaints the held button in the new colour. If the touch handler applied the colour filter directly, the next repaint from any setter would wipe it out.

The code suggests another route: a `StateListDrawable` or a pressed-state colour list on each background. That would mean building drawables per button and mixing them with the `clearColorFilter`/`setColorFilter` calls already used, so I would have two tinting mechanisms fighting each other. A touch listener that only records which view is down, plus the existing repaint, is smaller and fits the file's style.

The touch listener goes on each button in `setItems`, next to the click listener, and passes to a private `buttonTouched`. It must return false. Touch listeners run before `onTouchEvent`, so returning true would consume the event and the click listener would never call `buttonSelected`. On `ACTION_DOWN` it records the sender and repaints. On `ACTION_UP` or `ACTION_CANCEL` it clears the field and repaints, but only if the sender is the recorded button. That check keeps a stale event from an old button from clearing the highlight of a newer press.

The selected button needs care. `setSelectedItem` makes the newly selected button unclickable, but only when its index is greater than 0. An unclickable view returns false from `onTouchEvent` on the down event, so it receives no up or cancel afterwards. If I highlighted it on down, the highlight would never clear. So I skip the highlight whenever `_buttons.indexOf(sender)` equals `selectedItem()`, rather than relying on `isClickable()`. Every button made unclickable is the selected one, so this never highlights a view that cannot receive its release. It also treats index 0 the same way as the others, even though the range check in `setSelectedItem` never makes index 0 unclickable. Pressing the already-selected segment keeps showing the selected colour, which is what users of segmented controls expect.

Here is an example with two items, nothing selected yet (so `selectedItem()` reports 0), normal colour N, selected colour S and highlighted colour H. Today, holding button 1 leaves it tinted N until release. The click then selects 1, so button 1 becomes S and button 0 becomes N, and event 2 is sent. With the new lines, the down event records button 1 and it turns H while held. On release the up event clears the field and repaints it N. The click that follows calls `setSelectedItem(1)`, which repaints it S and sends event 2 as before. Holding button 0 in the same state produces no highlight, because index 0 equals `selectedItem()`, and it stays S.

When `setItems` receives a new list, the old buttons are detached. Any recorded pressed button would then point at a view that is no longer in `_buttons`. I reset the field where `setButtons(null)` is called, so a removed view can never shadow a tint. Equality against `_pressedButton` in `updateButtonImages` only ever matches buttons in the current list anyway, but clearing the field also drops the reference to the detached view.

One case stays simple on purpose. If the finger slides off the button without lifting, Android does not send a cancel, so the highlight stays until the finger lifts. The up event then restores the tint, and the click does not fire because the framework saw the finger leave. That matches the file's modest scope, and I note it rather than add move tracking.

The `setHighlightColor` call stays, because removing it is not part of this task. The class header comment and the doc comment on `updateButtonImages` both describe only two tints. I will extend them to describe the pressed tint so they stay true. The only import needed is `MotionEvent`.

A test should pin down several things: a down event on an unselected button applies H, an up event restores N, and a down event on the selected index leaves S. Dispatching down then up on an unselected button must still reach the click listener, so the existing expectation that `setSelectedItem` moves the selection and sends event 2 still holds. The existing test that sets items, selects 0 and expects `selectedItem()` to be 1 is unaffected, because no touch events are involved.

@@ -3,7 +3,8 @@
  * a button makes its index the selected one. setItems builds the buttons and lays them out, and
  * every colour setter and setSelectedItem repaints them through updateButtonImages, which does
  * nothing until items exist. The selected button's background is tinted with the selected colour
- * and the others with the normal colour. A selection change is reported to listeners registered
+ * and the others with the normal colour, except that an unselected button held down is tinted
+ * with the highlighted colour until it is released. A selection change is reported to listeners registered
  * through the shared EventManager as control event 2.
  */
 package com.altero.pugpig.ui;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     private int _normalColor;
     private int _selectedColor;
     private int _highlightedColor;
+    /**
+     * The button currently held down, tinted with the highlighted colour by updateButtonImages.
+     * Null when no unselected button is pressed.
+     */
+    private View _pressedButton;
 
     /**
      * Keeps the target/action registrations that the Control methods below add, remove and fire.
@@ -62,6 +69,31 @@
         // button that setItems also adds to _buttons.
         int index = this._buttons.indexOf(sender);
         setSelectedItem(index);
+    }
+
+    /**
+     * Records the button held down so updateButtonImages can tint it, and clears it on release or
+     * cancel. The selected button is never highlighted, because it may be unclickable and then
+     * would not receive its release.
+     */
+    private void buttonTouched(View sender, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this._buttons.indexOf(sender) != selectedItem()) {
+                    _pressedButton = sender;
+                    updateButtonImages();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (_pressedButton == sender) {
+                    _pressedButton = null;
+                    updateButtonImages();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private int highlightedColor() {
@@ -152,6 +184,7 @@
                     parent.removeView(button);
                 }
                 setButtons(null);
+                _pressedButton = null;
             }
 
             this._items = items;
@@ -174,6 +207,15 @@
                         }
                     });
 
+                    button.setOnTouchListener(new View.OnTouchListener(){
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            buttonTouched(v, event);
+                            // Not consumed, so the click listener still receives the tap.
+                            return false;
+                        }
+                    });
+
                     _buttons.add(button);
 
                     Rect buttonFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -235,7 +277,7 @@
     /**
      * Tints every button's background with SRC_ATOP, so only the drawable's opaque pixels take the
      * colour. Index 0 is tinted as selected while nothing has been chosen, because selectedItem()
-     * reports 0.
+     * reports 0. A button held down takes the highlighted colour ahead of the other two.
      */
     private void updateButtonImages() {
         // Colours may be set before any items exist.
@@ -246,7 +288,10 @@
             Button button = (Button)_buttons.get(i);
             button.getBackground().clearColorFilter();
 
-            if (i == selectedItem()) {
+            if (button == _pressedButton) {
+                button.getBackground().setColorFilter(this.highlightedColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+            else if (i == selectedItem()) {
                 button.getBackground().setColorFilter(this.selectedColor(), PorterDuff.Mode.SRC_ATOP);
             }
             else {
